The case-selection reply keeps a check flag on every row, but the reply itself offers nothing for working with that selection. Every screen that lets a user pick cases has to write its own loops: collect the checked rows, count them, tick or clear them all, see whether everything is ticked, and flip one row's flag. Each screen also has to remember that the list or a row can be null. The reply should answer these selection questions itself, with the same results for every caller. Its parsed and serialized shape must not change, so existing parsing keeps working.

Today the reply is a plain holder. It has `code`, `msg` and a `List<DaInfoBean>` stored in the capitalised field `DaInfo`, plus a getter and setter for each. Every row carries a set of String values and one primitive `isCheck` flag, exposed through `isCheck()` and `setCheck(boolean)`. Nothing in the class reads that flag across the whole list. Any caller that wants the picked rows has to fetch the list with `getDaInfo()`, check it for null, then walk it and test each row.

This matters because the flag exists so the user can choose cases from the list. Every use of that choice comes back to the same few questions: which rows are picked, how many, whether all are picked, and how to pick or clear all of them at once. When each caller writes these loops itself, small differences creep in. One loop checks for a null list and another does not. One counts null rows and another skips them. The place that owns both the list and the flag is the natural home for the answers.

I want four operations on the reply and one on the row. The reply gains `listChecked()`, `countChecked()`, `checkAll(boolean)` and `areAllChecked()`. The row gains `toggleCheck()`, which flips the flag and returns the new value. That suits a tap handler, which needs to know the state it just set.

The names are chosen on purpose. The field comment on `DaInfo` says that name-based parsers and serializers depend on the exact spellings here. A serializer that works from getters would treat a new `getCheckedCount()` or `isAllChecked()` as extra properties and write them into its output. That would change the written shape of a reply. None of the new methods starts with `get`, `set` or `is`, so a getter-based tool sees the same properties as before. Field-based tools see nothing new either, because I add no fields.

I considered keeping the selection as separate state on the reply, for example a set of picked rows. I reject that. It duplicates a flag that already lives on each row, and the two can drift apart. It also adds a field that both the parser and Java serialization would carry. Reading the rows' own flags keeps one source of truth. I also considered putting these helpers in whatever list adapter shows the rows. That would again tie them to one caller instead of to the data.

Null handling has to be defined once and the same way everywhere. A reply whose list was never set, or was parsed as missing, has `DaInfo == null`. For that case `listChecked()` returns an empty list, `countChecked()` returns 0, `checkAll` does nothing, and `areAllChecked()` returns false. Null entries inside the list are skipped by all four. They are never counted as checked, never set, and never block "all checked".

`areAllChecked()` has one edge case worth stating. An empty list, or a list of only null entries, could count as "all checked" because nothing fails the test. That would make a select-all box show as ticked over an empty list, which is wrong. So the method returns true only when at least one non-null row exists and every non-null row is checked.

`listChecked()` returns a new `ArrayList` that holds the same row objects, in list order. A caller can add to or remove from the result without touching `DaInfo`. Changing a row's flag through the result does change the row itself, because the objects are shared. That is the intended behaviour for a selection. I write the type argument out in full instead of using the diamond, to stay safe on older language levels. `countChecked()` simply reuses `listChecked()`, so the two can never disagree.

Two examples. Take a reply with three rows where the first and third have `isCheck` true. Today a caller gets nothing from the reply beyond `getDaInfo()` and must loop itself. With the new methods, `listChecked()` gives the first and third rows in that order, `countChecked()` gives 2 and `areAllChecked()` gives false. After `checkAll(true)` all three flags are true and `areAllChecked()` gives true. After `checkAll(false)`, `countChecked()` gives 0. As a second case, a freshly made row starts with the flag false. One `toggleCheck()` sets it to true and returns true, and a second sets it back to false and returns false.

The comments need small updates to stay true. The comment on the `isCheck` field says a new row stays false until `setCheck` is called. That is no longer the only way, so it should also mention `toggleCheck`. I also add a sentence to the header comment and to the `DaInfo` field comment. These say the selection helpers read the rows' flags and add no state, which keeps the existing remarks about spelling and serializability accurate.

One compatibility point still has to be checked. The classes declare no `serialVersionUID`, so the default identifier is computed from the class shape, and that shape includes its public methods. Adding methods changes the identifier. A reply written to a stream by an older build would then not read back into a newer one. These objects are probably only passed between screens inside a running app and not stored across updates, in which case this does not matter. I do not declare an identifier now, because a newly declared value would not match the old computed one either.

A test should pin down the following. A null `DaInfo` gives an empty `listChecked()`, 0 from `countChecked()` and false from `areAllChecked()`, and `checkAll` does not throw. Null rows are skipped everywhere. An empty list gives false from `areAllChecked()`. The order of `listChecked()` follows the list. Removing an entry from the result leaves `getDaInfo()` unchanged in size. `toggleCheck()` returns the new value and flips it again on a second call. A final test should confirm that serializing a reply by getters produces the same property names as before.

@@ -2,11 +2,14 @@
  * Holds one parsed reply for a case-selection list: a status pair, code and msg, plus a list of
  * DaInfoBean rows. Both the outer class and the row class implement Serializable, so a whole reply
  * or a single row can be written out as one object graph. The list survives that only if the
- * concrete List instance given to setDaInfo is itself serializable.
+ * concrete List instance given to setDaInfo is itself serializable. The selection helpers only read
+ * and set the rows' own check flags and add no fields, so the parsed and written fields stay the
+ * same.
  */
 package com.lanbenex.ssfw_business.dajy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String msg;
     /**
      * The capitalised field name is kept as written; no annotations map it, so any name-based
-     * parser or serializer depends on this exact spelling.
+     * parser or serializer depends on this exact spelling. The selection helpers below work on the
+     * rows held here and keep no selection state of their own.
      */
     private List<DaInfoBean> DaInfo;
 
@@ -45,6 +49,67 @@
 
     public void setDaInfo(List<DaInfoBean> DaInfo) {
         this.DaInfo = DaInfo;
+    }
+
+    /**
+     * Rows whose check flag is set, in list order. Null rows are skipped and a null list gives an
+     * empty result. The result is a fresh list holding the same row objects, so adding to or
+     * removing from it leaves DaInfo as it is. None of these helpers uses a get, set or is prefix,
+     * so getter-based serializers do not see them as properties.
+     */
+    public List<DaInfoBean> listChecked() {
+        List<DaInfoBean> checked = new ArrayList<DaInfoBean>();
+        if (DaInfo == null) {
+            return checked;
+        }
+        for (DaInfoBean bean : DaInfo) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of rows whose check flag is set; 0 when the list is null.
+     */
+    public int countChecked() {
+        return listChecked().size();
+    }
+
+    /**
+     * Sets the check flag of every non-null row to the given value; does nothing when the list is
+     * null.
+     */
+    public void checkAll(boolean check) {
+        if (DaInfo == null) {
+            return;
+        }
+        for (DaInfoBean bean : DaInfo) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True only when the list holds at least one non-null row and every non-null row is checked.
+     */
+    public boolean areAllChecked() {
+        if (DaInfo == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DaInfoBean bean : DaInfo) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -65,8 +130,8 @@
         private String JZDWLY;
         private String JZBYLY;
         /**
-         * A primitive boolean, so every new row starts false until setCheck is called; the
-         * isCheck/setCheck pair exposes it as the bean property check, not isCheck.
+         * A primitive boolean, so every new row starts false until setCheck or toggleCheck is
+         * called; the isCheck/setCheck pair exposes it as the bean property check, not isCheck.
          */
         private boolean isCheck;
 
@@ -165,5 +230,13 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
     }
 }
